When SKU metadata JSON is malformed, Sku.fromJson fails with a bare Gson error that names neither SKU metadata nor the text it was given. A truncated document is hard to tell from one that was never SKU JSON. The failure should say that SKU metadata could not be parsed, how long the input was and how it begins, while still surfacing as a JsonSyntaxException with Gson's own detail kept.

Sku.fromJson is a single call to Codec.GSON.fromJson with Sku.class, so whatever Gson throws reaches the caller untouched. For bad input that is a JsonSyntaxException whose text speaks of tokens, lines and columns. It doesn't say that the document was meant to be SKU metadata, and it shows nothing of the document itself. At least one caller passes in a JSON string held by a stale cache task, so by the time the failure is read the text that caused it is probably not at hand.

The method that receives the string knows both what was being parsed and what the input was, so I want the context added there. I catch JsonSyntaxException and throw another JsonSyntaxException with a fuller message and the first one as its cause. Keeping the type matters, because any caller that already catches it, or one of its supertypes, must go on working. Returning null or an empty Sku instead would hide the failure and change what callers get, and logging inside fromJson would probably report the same problem twice.

The string {"skuId":12, is cut off after 12 characters. Today Gson runs out of input and its JsonSyntaxException comes straight out, with only the parser's complaint. Under the new code the message starts with Cannot parse SKU metadata (12 characters, starting with '{"skuId":12,'): and then carries Gson's text. For the input <html> the message reports 6 characters starting with '<html>', which makes it plain that the wrong kind of document arrived. A complete document such as {"skuId":12} never enters the catch and still yields the same Sku.

The excerpt has to be bounded, since a SKU document may be large and may hold customer data further in. I quote at most 80 characters and append three dots when something was cut, so an input of exactly 80 is shown whole and one of 81 is shortened. The length is always the full one. A null string is safe: Gson returns null for it without parsing, so the catch block, which reads the length, isn't reached. Failures that aren't a JsonSyntaxException, such as a plain JsonParseException from a custom adapter, pass through as they do now. The method's comment also has to describe the exception.

One difference is visible to callers besides the text: getCause now gives Gson's JsonSyntaxException, and the low-level cause sits one step deeper. Code that inspects the direct cause still has to be checked for, though I think it unlikely. A test should pin down the exception type, the cause, the reported length, Gson's message at the end, and the excerpt at 80 and 81 characters. It should also confirm that valid JSON and null give what they give today.

@@ -9,6 +9,7 @@
 package sku;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -298,10 +299,32 @@
   public final BackgroundInfo backgroundInfo;
 
   /**
-   * Leaves all parsing to Codec.GSON. No checks or defaults are applied in this method.
+   * Most characters of a rejected document that fromJson quotes in its error message.
+   */
+  private static final int MAX_JSON_EXCERPT = 80;
+
+  /**
+   * Leaves all parsing to Codec.GSON. No defaults are applied in this method. When Gson rejects
+   * the text, the JsonSyntaxException thrown here tells the length and the beginning of the input
+   * and has Gson's own exception as its cause.
    */
   public static Sku fromJson(String json) {
-    return Codec.GSON.fromJson(json, Sku.class);
+    try {
+      return Codec.GSON.fromJson(json, Sku.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(describeParseFailure(json, e), e);
+    }
+  }
+
+  /**
+   * Expects a non-null json, since Gson returns null for a null string instead of throwing.
+   */
+  private static String describeParseFailure(final String json, final JsonSyntaxException cause) {
+    final String excerpt = json.length() <= MAX_JSON_EXCERPT
+        ? json
+        : json.substring(0, MAX_JSON_EXCERPT) + "...";
+    return "Cannot parse SKU metadata (" + json.length() + " characters, starting with '"
+        + excerpt + "'): " + cause.getMessage();
   }
 
   /**
